The school/option pop-up list can mark a selected row only with a right-hand icon or with whatever the shared row layout does with its selected state. Screens that want the chosen entry's text itself highlighted have no way to ask for it. They would need their own adapter or a change to the shared layout, which would also change every other screen that uses it. I want an optional, per-adapter way to give selected rows a text colour and/or bold text. Recycled rows must drop the highlight correctly. Screens that don't opt in must look exactly as they do now.

Every bind in `bindItem` sets the label text. It then applies the optional background from `backgroundResId` and, when `selectedDrawableId` is non-zero, a right-hand icon for selected rows. Finally it mirrors the bean's `isSelected()` into `holder.labelView.setSelected(...)`. That last call is the only other way selection can show on screen. It only has an effect if the label has a state-list colour or drawable, whether from the inflated `base_txt_center_item` layout or from the background set through `backgroundResId`.

The row layout is shared. Several screens build this adapter with different styling: one sets a white rounded background, another a gray table background, another switches the selection icon on and off. Any highlight tied to the selected state in that layout therefore applies to every one of them. No per-screen switch exists for it.

The need is a per-adapter option, like the two existing ones, that makes the selected row's label stand out by its text. The natural pair is a text colour and a bold weight. They serve one purpose: highlighting the chosen row's text. I want them set and cleared independently so a screen can use either or both.

I follow the adapter's existing pattern. Each style option is a field read on every bind, with a setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. That is how `setSelectedDrawableId` and `setBackgroundResId` behave. Callers already expect a style setter to take effect immediately without a separate `setSchools`.

The colour field cannot use a sentinel int the way `backgroundResId` uses -1 and `selectedDrawableId` uses 0. Every int is a valid ARGB colour, and 0 is transparent. I make it an `Integer` that is null when unset, and add a clearing method so a screen can return to the layout's own colour. The bold flag is a plain boolean defaulting to false.

The setter takes a colour value, not a resource id. Resolving a colour resource here would mean either `context.getColor`, which has a higher API requirement than the `context.getDrawable` call already in the file, or a new compat import. A caller in Kotlin can resolve its resource and pass the result. The parameter doc says plainly that it is a colour value, since the sibling setters take resource ids.

The harder part is recycling. The existing icon code sets the icon for selected rows and clears it for unselected rows, so a reused row does not keep an icon from an earlier bean. Text colour and typeface need the same care. If a row bound to a selected bean turned blue and bold, and the same view is later bound to an unselected bean, something must put the original colour and typeface back. There is no neutral value to restore to, because the layout decides the label's colours and may use a state-list. So `SchoolViewHolder` captures the label's `getTextColors()` and `getTypeface()` right after the `findViewById`, before any bind can change them. It also records the typeface's style, or `Typeface.NORMAL` when the typeface is null.

On every bind, the label gets the configured colour only if the bean is selected and a colour is set. Otherwise it gets the captured `ColorStateList` back. Restoring the whole list rather than a single default colour matters: if the layout uses a selector keyed on the selected state, that selector keeps working for screens that set no colour, because `setSelected` still runs as before.

The typeface follows the same rule. Bold is applied with the captured typeface and the captured style plus `Typeface.BOLD`, so an italic label stays italic. Otherwise the captured typeface is reapplied with its own captured style. Passing a null typeface to the two-argument `setTypeface` is handled by the framework: it falls back to the default family with the given style.

A screen that never calls the new setters must look the same. In that case each bind calls `setTextColor` with the list the holder captured from the freshly inflated label, and `setTypeface` with the typeface and style it captured. Those are the values the label already had, so the visible result is unchanged. The only cost is two cheap setter calls per bind. I prefer always restoring over restoring only when an option is on. Otherwise, turning an option off on a live adapter would leave recycled rows highlighted, which is the stale state the icon code leaves when its id is set back to 0.

Two examples. Take a list of two beans, "Grade 1" selected and "Grade 2" not, on an adapter with no new option set. Today both labels show in the layout's colour and typeface, with only the selected state differing. After the change, each bind reapplies the layout's captured colours and typeface, so both rows look identical to today.

Now call the colour setter with 0xFF1E88E5 and turn bold on. The notify rebinds both rows. "Grade 1" is drawn in that blue and in bold. "Grade 2" gets the captured colour list and the normal style. If the caller then flips the flags so "Grade 2" is selected and rebinds, the view that showed "Grade 1" returns to its layout colour and weight, and the other row becomes blue and bold. Calling the clearing method afterwards leaves bold in place but returns the selected row to the layout's colour.

Besides the fields, the holder and the bind, a few other things must change. The header comment says styling state lives in two fields, which stops being true. It must describe the selected-row text colour and weight as well. The new imports are `android.content.res.ColorStateList` and `android.graphics.Typeface`, both platform classes. The holder's comment about what goes through the label should also mention colour and typeface.

Nothing existing is renamed. The listener interface, constructor, `setSchools`, `setSelectedDrawableId` and `setBackgroundResId` keep their signatures and behaviour, so every current caller compiles and renders as it does now.

A test should bind a holder for a selected bean with a colour set and check that the label's current text colour equals it. It should then rebind the same holder to an unselected bean and check that `getTextColors()` is the captured list again. With bold on, the selected row's typeface style should include `Typeface.BOLD`, and after rebinding to an unselected bean it should be back to the captured style. One more case should cover an adapter with no options set and assert that binding leaves colour and typeface equal to what the inflated layout produced.

@@ -3,14 +3,17 @@
  * base_txt_center_item, one label per row. Each bind reads the bean's label and selected flag at
  * that moment. Callers change the list or a bean's selection, then call setSchools or one of the
  * style setters, which rebinds every row through notifyDataSetChanged. Optional styling state is
- * kept in two fields that every bind reads: a background resource, and a right-hand icon for
- * selected rows. Row taps are reported to the registered OnSchoolClickListener by position only,
+ * kept in fields that every bind reads: a background resource, a right-hand icon for selected
+ * rows, and an optional text colour and bold weight for selected rows. Row taps are reported to
+ * the registered OnSchoolClickListener by position only,
  * so the listener must look up the bean itself.
  */
 package com.norroza.online.edu.common.adapter.change_class;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,16 @@
      * centres the text.
      */
     private int backgroundResId = -1;
+    /**
+     * Text colour for selected rows. null means selected rows keep the label's own colours from
+     * the layout; 0 is not used as a sentinel because it is a valid (transparent) colour.
+     */
+    private Integer selectedTextColor = null;
+    /**
+     * Whether selected rows are drawn in bold. Unselected rows always get the label's own typeface
+     * back.
+     */
+    private boolean selectedTextBold = false;
 
     public PopSchoolsAdapter(ArrayList<SpinnerSchoolBean> schools, Context context) {
         this.schools = schools;
@@ -109,6 +122,20 @@
         // Mirrors the bean's flag into the view's selected state, so state-based drawables or
         // colours in the layout follow the selection.
         holder.labelView.setSelected(schools.get(position).isSelected());
+        // Selected rows take the configured colour and weight; every other row gets the label's
+        // own colours and typeface back, so recycled rows do not keep the highlight of an earlier
+        // bean. With nothing configured this just reapplies the values captured from the layout.
+        boolean selected = schools.get(position).isSelected();
+        if (selected && selectedTextColor != null) {
+            holder.labelView.setTextColor(selectedTextColor);
+        } else {
+            holder.labelView.setTextColor(holder.defaultTextColors);
+        }
+        if (selected && selectedTextBold) {
+            holder.labelView.setTypeface(holder.defaultTypeface, holder.defaultTextStyle | Typeface.BOLD);
+        } else {
+            holder.labelView.setTypeface(holder.defaultTypeface, holder.defaultTextStyle);
+        }
         holder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,14 +174,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置选中时的文字颜色
+     *
+     * @param color 颜色值（不是资源id）
+     */
+    public void setSelectedTextColor(int color) {
+        // Rebinds all rows so the currently selected rows take the colour at once.
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中时的文字颜色，选中条目恢复布局中的颜色
+     */
+    public void clearSelectedTextColor() {
+        selectedTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中时文字是否加粗
+     *
+     * @param bold true 表示选中条目加粗
+     */
+    public void setSelectedTextBold(boolean bold) {
+        selectedTextBold = bold;
+        notifyDataSetChanged();
+    }
+
     class SchoolViewHolder extends RecyclerView.ViewHolder {
         TextView labelView;
+        /**
+         * The label's colours and typeface as inflated, captured before any bind so that rows can
+         * be returned to them when they stop being highlighted.
+         */
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
+        int defaultTextStyle;
 
         SchoolViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The label is the tv_text view of base_txt_center_item; all text, background, icon
-            // and click handling in bindItem goes through it.
+            // The label is the tv_text view of base_txt_center_item; all text, colour, typeface,
+            // background, icon and click handling in bindItem goes through it.
             labelView = itemView.findViewById(R.id.tv_text);
+            defaultTextColors = labelView.getTextColors();
+            defaultTypeface = labelView.getTypeface();
+            defaultTextStyle = defaultTypeface == null ? Typeface.NORMAL : defaultTypeface.getStyle();
         }
     }
 
